Screens that show a shipment's current tracking status need the most recent trace of an ExpressBean. Today every caller must null-check the trace list, check that it is non-empty and index its last element, which is easy to get wrong. ExpressBean should offer a safe way to get that last trace, returning nothing when there are no traces. Serialised and introspected properties must stay as they are.

ExpressBean holds its tracking history in Traces, a List<TracesBean> that starts null and is stored by reference in setTraces. Each TracesBean holds two strings, AcceptStation and AcceptTime, and nothing parses AcceptTime. The list order is the only ordering the class keeps. So "where is the parcel now" means the last list entry. Getting it takes a null check on getTraces(), an emptiness check and then get(size - 1). Every place that shows logistics status for a WuliuBean has to repeat those steps. If one is skipped, an order with no tracking data yet throws a NullPointerException or an IndexOutOfBoundsException.

I want a small method on ExpressBean that returns the last entry, or null when Traces is null or empty. I am calling it latestTrace, with no get prefix. The other classes here are read by bean tooling, and their property names come from get/is accessors. A getLatestTrace method would show up as a new "latestTrace" property for Introspector-based readers, and probably for serialisers that work from getters. A plain method name adds no property, so the bean's visible shape stays the same. I could also compare AcceptTime strings to find the newest entry. But the class never interprets that format, and lexical order only matches time order for some formats. Going by list position follows what the class already promises and assumes nothing new.

For edge cases, a null list returns null and an empty list returns null. A list whose last element is itself null returns that null, the same as indexing the list directly would. The method reads the list at call time, so it reflects later adds and removes on the list passed to setTraces, in keeping with the stored reference. It does not sort, copy or change Traces. getTraces and setTraces behave exactly as before.

Here is an example. Take Traces holding two entries, the first with AcceptTime "2020-01-01 08:00" and the second with "2020-01-02 09:30". Today a caller must write getTraces().get(getTraces().size() - 1) to reach the second entry, and the same expression throws when the list is empty. With latestTrace, the call returns that second entry, and on a fresh ExpressBean it returns null instead of throwing. A test should cover four cases: a fresh instance (null), setTraces with an empty list (null), a two-element list (the second element), and adding a third element after setTraces (now the third).

The header comment at the top of the file claims that no method computes anything. That stops being strictly true, so I will reword it to name this one exception. The nested comments on Traces and TracesBean still hold, because the method keeps to list order and stores nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds one tree of plain data records: a top-level user record owns single Act and ShopBean
  * records and lists of MenuBean, WuliuBean and DescBean records, and each WuliuBean holds an
- * ExpressBean (with its TracesBean list) and an InfoBean. No method computes anything. Every
- * getter returns its field and every setter overwrites it, with no checks, defaults or cross-field
+ * ExpressBean (with its TracesBean list) and an InfoBean. Apart from ExpressBean.latestTrace, which
+ * only picks one entry out of its Traces list, no method computes anything. Every getter returns
+ * its field and every setter overwrites it, with no checks, defaults or cross-field
  * rules, so accessors can be called in any order. A getter called before its setter returns the
  * Java default for that field type. Instances share nothing with one another except the nested
  * objects and lists that callers hand to them.
@@ -761,6 +762,19 @@
             }
 
             /**
+             * Returns the last entry of Traces, or null when Traces is null or empty. AcceptTime
+             * is not parsed, so "last" means last in the list order given to setTraces, read at
+             * call time. The name has no get prefix, so Introspector does not report it as a
+             * property and the bean's properties stay as they are.
+             */
+            public TracesBean latestTrace() {
+                if (Traces == null || Traces.isEmpty()) {
+                    return null;
+                }
+                return Traces.get(Traces.size() - 1);
+            }
+
+            /**
              * Holds one entry of the Traces list as two strings. AcceptTime is never parsed, so
              * the only order the shown code keeps is the list order given to setTraces.
              */
